The question screen loses what the user has typed or chosen whenever its view is rebuilt. This happens on a screen rotation, when the process is restored, or when the fragment comes back from the back stack. Each rebuild starts again from the answers the host passed in when it created the fragment, so the user's work in progress is lost.

The in-progress answers should survive these rebuilds. The question should reappear with the answers as they were, and the host should not have to resend anything. Answers passed in by the host should still be used the first time the question is shown.

Today onCreateView does all of the fragment's setup. It reads the arguments bundle and parses the "question", "answer" and "logic" JSON strings. It then builds a fresh QuestionManager from the parsed objects and asks that manager for the QuestionBoxView. The answers shown are always the ones from the "answer" argument. The fragment has no other source for them. The comment above the manager's construction already says that each view creation builds a new manager.

The weakness follows from that. onCreateView runs again in several situations. The activity may be recreated on a configuration change, and the restored fragment then gets a new view. The process may die in the background and the fragment manager may rebuild the fragment from its saved state. The fragment may sit on the back stack with its view destroyed and later come back. In each case a new QuestionManager is built from the original "answer" argument, and whatever the user entered through the old manager's views is dropped.

The question views are built at run time by buildQuestionView, probably without stable view ids, so the framework's automatic view-state restore most likely doesn't cover them either. The real record of what the user has entered is whatever questionManager.getQuestionAnswer() returns. The fragment already serialises that with Gson when it hands answers to the host on next and previous.

That gives a natural format for keeping the answers. I can take the same JSON the previous-button path produces and feed it back in the place where the "answer" argument is used. The argument is parsed with a TypeToken for List<QuestionAnswer>, and getQuestionAnswer() probably returns that same list type. The host probably stores the string from OnPreReturn and passes it back as "answer" when it builds the fragment again, which supports the guess. So no new parsing path and no new knowledge of QuestionManager's internals is needed. A string of answers JSON replaces the argument string when one is available.

There are two routes by which the fragment outlives its view, and I need to handle both.

The first route is the instance surviving while only the view goes away, which is the back-stack case. Here a field is enough. In onDestroyView I snapshot the current answers into a new savedAnswers field while the question views still exist. The next onCreateView then prefers that field over the argument.

The second route is the instance itself being recreated, on rotation without retained instance or after process death. Here the fields are gone and only the saved-instance Bundle survives. So onSaveInstanceState writes the current answers under a private state key. A new onCreate reads that key back into savedAnswers before onCreateView runs. onCreateView then needs only one rule: use savedAnswers if it is non-null, otherwise use bundle.getString("answer").

A small helper works out the "current answers" for both callbacks. If questionManager exists, it returns the Gson JSON of its getQuestionAnswer(). Otherwise it returns whatever savedAnswers already holds. The fallback matters when onSaveInstanceState runs on an instance whose view was never created, for example one restored and then saved again without being shown. In that case the helper passes the restored string through rather than losing it.

I considered nulling questionManager in onDestroyView so the helper would have to use the snapshot. I decided against it. The listeners registered on QuestionActivity are anonymous classes that read the questionManager field, so nulling it could turn a late button callback into a NullPointerException where today it still works. Leaving the field alone costs nothing. After the view is gone the old manager still holds exactly the answers that were snapshotted.

I also considered passing the in-progress answers back to the host through the existing listeners and letting the host rebuild the arguments. That would mean changing QuestionActivity and the listener contracts for what is really the fragment's own state. It would also fire the previous/next callbacks at moments the host does not expect. Keeping the state inside the fragment leaves the host alone. The calls to setOnNextReturnListener and setOnPreReturnListener keep working exactly as they do now.

Now some example values. Suppose the fragment is created with "answer" set to "[]" and the user fills in one blank, so getQuestionAnswer() serialises to something like a one-element JSON array. Then the device rotates. Under the present lines the new onCreateView parses "[]" again, builds a manager with an empty answer list, and the blank comes back empty. Under the new lines, onSaveInstanceState stores the one-element JSON under the state key and onCreate restores it into savedAnswers. onCreateView then passes that string to the same TypeToken parse instead of "[]". The rebuilt manager starts with the user's answer.

On a first display nothing changes. onCreate sees a null savedInstanceState, savedAnswers stays null, and the argument is used exactly as before.

Edge cases follow from Gson's handling of null. If getQuestionAnswer() returns null, toJson gives the string "null". Parsing that gives null back, which is what a missing "answer" argument gives today, so the behaviour is unchanged. If the arguments bundle is missing, savedAnswers is never consulted, because the answer lookup sits inside the bundle != null branch. That case is unchanged too. The question's number and total are still set from the arguments on every rebuild, so restored answers sit under the same numbering.

The scope is deliberately limited to answers. The manager's file map is not carried across. A rebuilt fragment still starts with a fresh map, plus the recording that recorderAudio starts again when is_tape is 1 and audioPath is non-empty. That stays true, so the comment over the manager's construction keeps its file-map statement. I will extend it to say that answers now carry over. The new field gets its own comment explaining why it overrides the argument.

Other parts stay as they are. The next listener still runs checkAnswer before OnNextReturn. The previous listener still skips validation. The clean and activity-result hooks are unchanged.

A test should pin down three things. First, a fragment started with an "answer" argument and no saved state shows those answers. Second, after a recreation whose saved state holds a different answers JSON, the manager is built from the saved JSON and not the argument. Third, after a view is destroyed and recreated on the same instance, the answers read back from the manager match those present before onDestroyView. A fourth case could check that saving state on an instance whose view was never created passes a previously restored string through unchanged.

@@ -35,6 +35,7 @@
 public class QuestionFragment extends Fragment {
 
     private static final String TAG = "QuestionFragment";
+    private static final String STATE_ANSWERS = "state_answers";
     private QuestionManager questionManager;
     private Question question;
     private List<QuestionAnswer> questionAnswers;
@@ -46,7 +47,18 @@
     private OnPreReturnListener onPreReturnListener;
     private int isNext;
     private String audioPath;
+    // Answers, as JSON, left by an earlier view of this fragment. When set they are used instead
+    // of the "answer" argument, so that input survives rotation, restore and the back stack.
+    private String savedAnswers;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,7 +71,9 @@
         if (bundle != null) {
             index = bundle.getInt("index", -1);
             String oneQuestion = bundle.getString("question");
-            String oneAnswer = bundle.getString("answer");
+            // Answers kept from an earlier view take precedence over the argument, which only
+            // holds what the host knew when the fragment was created.
+            String oneAnswer = savedAnswers != null ? savedAnswers : bundle.getString("answer");
             String oneLogic = bundle.getString("logic");
             int total = bundle.getInt("total",0);
             is_tape = bundle.getInt("is_tape",0);
@@ -79,7 +93,7 @@
         }
 
         // Each view creation builds a new manager, so its file map starts empty apart from any
-        // recording added below.
+        // recording added below. Its answers start from the kept answers when there are any.
         questionManager = new QuestionManager(getActivity(), question, questionAnswers, qLogic,isNext);
 
         QuestionBoxView questionBoxView = questionManager.buildQuestionView();
@@ -139,6 +153,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String answers = currentAnswers();
+        if (answers != null) {
+            outState.putString(STATE_ANSWERS, answers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the answers while the question views still exist, so the next view can show them.
+        savedAnswers = currentAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the answers entered so far as JSON, or the kept answers when no manager exists yet.
+     */
+    private String currentAnswers() {
+        if (questionManager != null) {
+            return new Gson().toJson(questionManager.getQuestionAnswer());
+        }
+        return savedAnswers;
+    }
+
     public void setOnNextReturnListener(OnNextReturnListener onNextReturnListener) {
         this.onNextReturnListener = onNextReturnListener;
     }
